The minus and plus buttons of the seek bar look and behave as available even when the value already sits at the end of its range. Show the button that can go no further as dimmed and make it unresponsive, from first display onwards, so users can tell that they have reached the limit.

The two step buttons get a click listener during init and are never touched again. Nothing ties their state to the value, so at either end one of them still invites a tap. The SeekBar clamps its own progress, so such a tap probably changes nothing, and the user is left guessing whether the control is stuck or at its limit. The information is already there: minVal and maxVal are properties, and onProgressChanged runs for every change, including those from setProgress, as its comment says.

I want to derive both button states from the value in one helper and call it from onProgressChanged. Refusing the step inside SeekBarStepClickListener would be too late, because the button would still look live until pressed. Comparing the converted value from valueOf, not raw progress, keeps a single rule on every platform level. Setting isEnabled blocks the click, but I don't know that the button drawables have a disabled look, so I also lower the alpha to 0.4. That assumes the layout gives the buttons no alpha of their own, which still has to be checked.

Take minVal 10 and maxVal 50 below O, where the bar's max is 40. At progress 40 the value is 50: today both buttons stay enabled, while with the change plus is disabled and dimmed and minus stays active. At progress 15 the value is 25 and both are enabled at full alpha. At progress 0 the value is 10 and only minus is off. If minVal equals maxVal, both are off, which is right because there is nowhere to step.

A fresh bar has fired no callback yet, so init has to apply the state once from the current progress; otherwise minus would look live at the minimum until the first move. In onProgressChanged the update goes ahead of the two callbacks, so that a callback which sets another value cannot have its newer button state overwritten by the older one. The callbacks keep their arguments and order, so the fragment that uses onChange on its stroke width and spacing bars gets what it gets now. A test should pin down the initial state, both ends, a middle value, and a button becoming enabled again after leaving the end.

@@ -30,6 +30,8 @@
     var stopAction: ((Int) -> Unit)? = null
     private var startAction: (() -> Unit)? = null
     private val seekBar: SeekBar
+    private val minusButton: View
+    private val plusButton: View
 
     init {
         View.inflate(context, R.layout.view_accurate_seek_bar, this)
@@ -48,12 +50,17 @@
             // Below O, minVal 10 and maxVal 50 give max 40, so progress 15 means value 25.
             seekBar.max = maxVal - minVal
         }
-        findViewById<View>(R.id.minus_button).setOnClickListener(SeekBarStepClickListener(1, this))
-        findViewById<View>(R.id.plus_button).setOnClickListener(SeekBarStepClickListener(0, this))
+        minusButton = findViewById(R.id.minus_button)
+        minusButton.setOnClickListener(SeekBarStepClickListener(1, this))
+        plusButton = findViewById(R.id.plus_button)
+        plusButton.setOnClickListener(SeekBarStepClickListener(0, this))
+        // No callback has fired yet, so the starting state is applied here.
+        updateStepButtons(valueOf(seekBar.progress))
         // Attached after the range is set, so setting min and max fires no callbacks.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Also fires for setProgress, with fromUser false.
+                updateStepButtons(valueOf(progress))
                 onValueChangedDetailed?.invoke(valueOf(progress), fromUser)
                 onValueChanged?.invoke(valueOf(progress))
             }
@@ -70,6 +77,17 @@
 
     private fun valueOf(progress: Int) = progress + if (aboveO) 0 else minVal
 
+    /** Dims and disables the button that cannot step any further from value. */
+    private fun updateStepButtons(value: Int) {
+        setStepEnabled(minusButton, value > minVal)
+        setStepEnabled(plusButton, value < maxVal)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     fun onChange(action: (Int, Boolean) -> Unit) {
         onValueChangedDetailed = action
     }
